A result from a pager send only carries a bare numeric code, so every caller that wants to know what happened has to compare it against the constants by hand. Today nothing says which failures are worth retrying (timeouts, temporary unavailability, lost connections) and which are final (bad logon, bad pager id, format errors). The log line shows only "code=102", which means nothing without the source at hand. Results should be able to answer "did it succeed, did it fail, may it be retried, was it an internal fault", and the log line should name the code.

PagerResult today is a plain holder. A handler sets `code`, `resultphrase`, `protocol`, the three timestamps and `cntRetry`, and `toString` prints whatever has been set. The fifteen `RESULT_` constants list the possible outcomes, but nothing in the class interprets them. From what I know of the program, the management code checks `res.code == PagerResult.RESULT_TIMEOUT` directly, and the TAP protocol code maps its replies onto these constants. Any other decision about an outcome has to be made by every caller on its own.

The main gap is classification. Looking at the constants, they fall into clear groups. `RESULT_TIMEOUT`, `RESULT_TEMP_NOT_DELIVER` and `RESULT_TEMP_UNAVAILABLE` are transient by name, and so are `RESULT_INTERNAL_CONNECTION_TIMEOUT` and `RESULT_INTERNAL_CONNECTION_ERROR`. `RESULT_NOT_FOUND`, `RESULT_INVALID_LOGON`, `RESULT_INVALID_PAGER_ID`, `RESULT_UNEXPECTED_CHAR`, `RESULT_CHECKSUM_ERROR`, `RESULT_FORMAT_ERROR`, `RESULT_EXCEED_CHAR_LEN` and `RESULT_OTHER_PROTOCOL_ERROR` describe a message or account the paging service rejects, and sending it again will not change that. The 2xx codes are faults on our own side, not in the protocol. The class also has a `cntRetry` field, so retries are already part of the model. The knowledge of which codes justify a retry belongs next to the codes, not scattered through callers.

I want to give the class both static and instance answers. The static forms take a `short`, which matches the type of `code`: `codeName(short)`, `isRetryable(short)` and `isInternalError(short)`. They are useful where only a code is at hand, for example the value a protocol helper returns before any PagerResult exists. The instance forms are `isSucceeded()`, `isFailed()`, `isRetryable()` and `isInternalError()`. They read `code` and pass it on, so a caller holding a result never compares numbers itself. Overloading `isRetryable` and `isInternalError` between the no-argument instance form and the static `short` form is legal and reads naturally at both kinds of call site.

I considered turning the codes into an enum, since the code suggests it. That would break every existing user. The TAP code returns the constants as `short`/`byte` values, the manager appends `PagerResult.RESULT_OTHER_INTERNAL_ERROR` into a buffer as a number, and `code` is a public `short` field. All of that must keep compiling and producing the same values. A switch over the existing constants adds the meaning without touching their type or value. I also considered deciding by range, treating 2xx as internal. But 212 to 214 do not start at 200, and the codes do not follow a clean numeric rule, so an explicit switch is clearer and does not guess about codes that do not exist.

`isSucceeded()` compares `code` with `RESULT_SUCCEEDED`. That constant is a `byte` 0, and both it and `code` widen to `int` in the comparison. A widening to `short` lets it serve as a `case` label in a switch on a `short`, because a constant 0 is assignable to `short`. `isFailed()` is `code > 0`. It deliberately excludes the initial -1: a result that no handler has touched has neither succeeded nor failed. `toString` already treats any negative code as "N/A", so the two agree. I document this on the `code` field so nobody reads `!isSucceeded()` as "failed".

For retry I list exactly the five transient codes named above. `RESULT_OTHER_INTERNAL_ERROR` (214) stays out. It is a catch-all, so nothing says a second attempt would behave differently, and treating it as final is the conservative choice. `isInternalError` covers 212, 213 and 214. Unknown codes, including any a future protocol might return before the constants are extended, give false from both predicates and null from `codeName`. None of them throws.

The second visible use is the log line. `toString` prints `code=` followed by the number. I keep that text exactly and only add the symbolic name in parentheses when `codeName` knows the code. A result with code 102 prints "code=102" today and "code=102(TEMP_NOT_DELIVER)" afterwards. A fresh result with code -1 still prints "code=N/A", because that branch is not touched. A code like 150 that matches no constant prints "code=150" as before. Anyone grepping for "code=102" in logs still finds the line, because the number still comes directly after the equals sign. The manager builds its own buffer from the fields and does not go through `toString`, so that output is unchanged.

Two worked examples show the difference. A TAP send rejected for a bad pager id yields code 106. Today the caller only sees 106 and has to know what it means. With the new lines, `isFailed()` is true, `isRetryable()` false and `isInternalError()` false, and the log reads "code=106(INVALID_PAGER_ID)". A send whose internal connection dropped yields 213. `isFailed()`, `isRetryable()` and `isInternalError()` all give true, and the log shows "code=213(INTERNAL_CONNECTION_ERROR)".

Several comments need to follow along. The file header describes `toString` as printing only the fields that are set, and it should mention the code name and the new helpers. The class Javadoc should say that the result can classify itself. The comment above the constants only talks about types and fitting the short field, and it should also say how the codes group into retryable and final. The comment on `code` should explain the -1 convention in terms of the new predicates.

Nothing else has to change. No field is renamed, no constant changes value or type, and the constructor's id counter is untouched. The existing comparison against `RESULT_TIMEOUT` in the management code keeps working, and could later become `res.isRetryable()` or stay as it is. The new methods are pure functions of `code`, so they need no locking, unlike the `midLast` counter.

A test should pin down the mapping in both directions. Every one of the fifteen constants gets a non-null name from `codeName`. Exactly the five transient codes are retryable. Exactly 212, 213 and 214 are internal. A new PagerResult reports false from `isSucceeded`, `isFailed`, `isRetryable` and `isInternalError`. Setting `code` to `RESULT_SUCCEEDED` makes only `isSucceeded` true. For `toString`, tests should cover "code=N/A" for -1, "code=0(SUCCEEDED)" for 0, "code=101(TIMEOUT)" for a timeout, and a bare number for an unknown code such as 150.

One subtle point for the test: `RESULT_SUCCEEDED` is a byte constant, while the others are shorts. The test should call `codeName(PagerResult.RESULT_SUCCEEDED)` through the short parameter so the widening path is covered. It should also check that the success case is not classed as retryable or internal just because the switch falls to default.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one pager send: a status code, a phrase, the protocol, three timestamps and
  * a retry count, plus a message id taken from a class-wide counter in the constructor. toString
- * prints only the fields that have been set, which gives a compact line for logs.
+ * prints only the fields that have been set, which gives a compact line for logs, and names the
+ * code when it is one of the known RESULT_ constants. The code can also be classified as success,
+ * failure, retryable or internal error.
  */
 package com.galvetix.pager;
 
@@ -10,7 +12,8 @@
 /**
  * Pager Result
  * 
- * Mainly for return of doSendMessage() in PagerHandler
+ * Mainly for return of doSendMessage() in PagerHandler.
+ * Callers can ask a result whether it succeeded, failed, may be retried or was an internal error.
  * 
  * @see com.galvetix.pager.handler.PagerHandlerBase#doSendMessage(String, byte[], long)
  */
@@ -18,6 +21,8 @@
 {
 	/**
 	 * Success is the byte 0; the failure codes are shorts, and each one fits the short code field.
+	 * Timeouts, temporary failures and internal connection problems are retryable; the other
+	 * protocol codes are final. The 2xx codes are errors on our side, not in the protocol.
 	 */
 	public static final byte RESULT_SUCCEEDED = (byte)0;
 	public static final short RESULT_TIMEOUT = (short)101;
@@ -34,9 +39,67 @@
 	public static final short RESULT_INTERNAL_CONNECTION_TIMEOUT = (short)212;
 	public static final short RESULT_INTERNAL_CONNECTION_ERROR = (short)213;
 	public static final short RESULT_OTHER_INTERNAL_ERROR = (short)214;
+
+	/**
+	 * Symbolic name of a result code for logs, or null if it is none of the RESULT_ constants.
+	 */
+	public static String codeName (short code)
+	{
+		switch (code) {
+			case RESULT_SUCCEEDED: return "SUCCEEDED";
+			case RESULT_TIMEOUT: return "TIMEOUT";
+			case RESULT_TEMP_NOT_DELIVER: return "TEMP_NOT_DELIVER";
+			case RESULT_NOT_FOUND: return "NOT_FOUND";
+			case RESULT_TEMP_UNAVAILABLE: return "TEMP_UNAVAILABLE";
+			case RESULT_INVALID_LOGON: return "INVALID_LOGON";
+			case RESULT_INVALID_PAGER_ID: return "INVALID_PAGER_ID";
+			case RESULT_UNEXPECTED_CHAR: return "UNEXPECTED_CHAR";
+			case RESULT_CHECKSUM_ERROR: return "CHECKSUM_ERROR";
+			case RESULT_FORMAT_ERROR: return "FORMAT_ERROR";
+			case RESULT_EXCEED_CHAR_LEN: return "EXCEED_CHAR_LEN";
+			case RESULT_OTHER_PROTOCOL_ERROR: return "OTHER_PROTOCOL_ERROR";
+			case RESULT_INTERNAL_CONNECTION_TIMEOUT: return "INTERNAL_CONNECTION_TIMEOUT";
+			case RESULT_INTERNAL_CONNECTION_ERROR: return "INTERNAL_CONNECTION_ERROR";
+			case RESULT_OTHER_INTERNAL_ERROR: return "OTHER_INTERNAL_ERROR";
+			default: return null;
+		}
+	}
+
+	/**
+	 * True for failures that a later attempt may overcome; unknown codes are not retryable.
+	 */
+	public static boolean isRetryable (short code)
+	{
+		switch (code) {
+			case RESULT_TIMEOUT:
+			case RESULT_TEMP_NOT_DELIVER:
+			case RESULT_TEMP_UNAVAILABLE:
+			case RESULT_INTERNAL_CONNECTION_TIMEOUT:
+			case RESULT_INTERNAL_CONNECTION_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for errors raised on our side rather than by the paging protocol.
+	 */
+	public static boolean isInternalError (short code)
+	{
+		switch (code) {
+			case RESULT_INTERNAL_CONNECTION_TIMEOUT:
+			case RESULT_INTERNAL_CONNECTION_ERROR:
+			case RESULT_OTHER_INTERNAL_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
-	 * Stays -1 until a handler sets it; toString prints N/A for any negative code.
+	 * Stays -1 until a handler sets it; toString prints N/A for any negative code, and such a
+	 * result counts as neither succeeded nor failed.
 	 */
 	public short code = -1;
 
@@ -70,6 +133,26 @@
 			++midLast;
 			mid = midLast;
 		}
+	}
+
+	public boolean isSucceeded ()
+	{
+		return code == RESULT_SUCCEEDED;
+	}
+
+	public boolean isFailed ()
+	{
+		return code > 0;
+	}
+
+	public boolean isRetryable ()
+	{
+		return isRetryable(code);
+	}
+
+	public boolean isInternalError ()
+	{
+		return isInternalError(code);
 	}
 
 	public String toString ()
@@ -87,6 +170,12 @@
 		}
 		else {
 			sb.append(code);
+			String name = codeName(code);
+			if (name != null) {
+				sb.append('(');
+				sb.append(name);
+				sb.append(')');
+			}
 		}
 		if (resultphrase != null) {
 			sb.append(" phrase=\"");
